The login button turns blue and becomes tappable when a field holds only spaces, yet login then rejects that same field as empty. The button's enabled state should follow the same rule as the login check, so it only looks ready when login can actually go ahead.

Right now checkLoginBtnEnable tests the raw text of the company id, staff id, password and captcha fields with StringUtil.isEmpty, without trimming. Its own doc comment admits the gap: a field holding only spaces enables the button. login() then trims everything. getEditTextString trims the first three fields, and the captcha is trimmed before its own empty check. So the button promises something the click handler then refuses. For example, with company id "   " and the other three fields filled, the button is blue and enabled today. Tapping it makes getEditTextString reduce the text to "", call setStatus(3) and show the "cannot be empty" toast. With the fix, the same input leaves the button gray and disabled.

The simplest root fix is to have the enable check use the trimming rule that login already applies. I want that rule written once, next to getEditTextString, as a small private predicate that treats a field as filled only if its text is non-null and non-empty after trim. I could instead call trim() inline in each of the four StringUtil.isEmpty calls. That would leave the nested if/else, which repeats the gray-button branch twice, and a second copy of the rule that can drift from getEditTextString. Computing one boolean from the four fields and using it for both the background and setEnabled removes that duplication. The drawables and the enabled values stay exactly as before for every non-blank input.

Edge cases are few. An empty field behaves as it does now. A password with leading or trailing spaces still enables the button, and login already sends it trimmed, so nothing changes there. The initial state set from initListener is unchanged because the captcha field starts empty. The old doc comment becomes false and has to be rewritten to describe the trimmed rule.

A test should pin down three cases: whitespace-only text in any one of the four fields keeps the button disabled with the gray background, four fields with real text enable it with the blue background, and clearing any one field disables it again.

@@ -200,24 +200,14 @@
     }
 
     /**
-     * The nested checks amount to one AND of four non-empty fields. Text is not trimmed here, so a
-     * field holding only spaces enables the button but is later rejected by getEditTextString.
+     * The button is enabled only when all four fields hold text after trimming, which is the same
+     * rule login() applies, so a field holding only spaces keeps the button disabled.
      */
     private void checkLoginBtnEnable(){
-        if(!StringUtil.isEmpty(etCompanyId.getText().toString()) &&
-        !StringUtil.isEmpty(etStaffId.getText().toString()) &&
-                !StringUtil.isEmpty(etPassword.getText().toString())){
-            if(!StringUtil.isEmpty(etCaptcha.getText().toString())){
-                tvLogin.setBackground(getDrawable(R.drawable.shape_blue_bg_button));
-                tvLogin.setEnabled(true);
-            }else {
-                tvLogin.setBackground(getDrawable(R.drawable.shape_gray_bg_button));
-                tvLogin.setEnabled(false);
-            }
-        }else {
-            tvLogin.setBackground(getDrawable(R.drawable.shape_gray_bg_button));
-            tvLogin.setEnabled(false);
-        }
+        boolean enable = hasText(etCompanyId) && hasText(etStaffId)
+                && hasText(etPassword) && hasText(etCaptcha);
+        tvLogin.setBackground(getDrawable(enable ? R.drawable.shape_blue_bg_button : R.drawable.shape_gray_bg_button));
+        tvLogin.setEnabled(enable);
     }
 
     /**
@@ -454,6 +444,14 @@
     }
 
     /**
+     * Applies the same rule as getEditTextString: text that is empty after trimming counts as
+     * missing.
+     */
+    private boolean hasText(EditTextWithDelete etText) {
+        return etText.getText() != null && !"".equals(etText.getText().toString().trim());
+    }
+
+    /**
      * 显示密码
      */
     public void showPassword() {
